The order form forgets what the user chose. After picking a coupon from the coupon list, changing the style or the quantity silently swaps it for the automatically "best" coupon, even when the chosen one still applies. Choosing no coupon is overridden the same way. When the screen is recreated, for example on rotation, the reload resets the style to the first available one and the coupon to the automatic pick.

The user's coupon choice, including an explicit "no coupon", should survive style and quantity changes while it still applies. The chosen style and coupon should survive recreation of the screen.

Today three code paths decide the coupon, and all of them call CouponUtil.pickBestCoupon(getSubtotal(), coupons) unconditionally: applyOrder after a load, StyleCheckListener on a style change, and NumberChangeListener on a quantity change. Only onSelectCouponEvent sets selectedCoupon from something the user did, and the next style or quantity change discards it. The comments in both listeners admit this ("which replaces any coupon the user chose by hand"), so it is a known gap rather than an accident I am guessing at.

Take a concrete case. A style costs 1999, the user has quantity 1, and then goes to the coupon list and picks a coupon other than the one the screen preselected. The screen shows that coupon's discount. If they then bump the quantity to 2, the subtotal becomes 3998, NumberChangeListener runs pickBestCoupon for 3998, and their coupon is gone. This happens even if it still applies to 3998, and the user may not notice before pressing OK. The same happens if they explicitly chose no coupon: the next change puts one back.

The second half of the problem is recreation. onCreate calls requestOrder whenever the user is logged in, and applyOrder always rebuilds the radio buttons through refreshStyles. That method checks the first style that is not sold out, and the coupon is again picked automatically. So a user who chose the second style and a hand-picked coupon finds both reset after a rotation. Nothing is written to the instance state today.

I want one rule that every path follows. I need a flag, couponChosenByHand, that onSelectCouponEvent sets together with selectedCoupon. A new reselectCoupon method replaces the three direct pickBestCoupon calls. When the flag is off it does exactly what the code does now. When the flag is on and the user chose no coupon, it keeps null. When the flag is on and a coupon was chosen, it looks that coupon up by couponId in the current coupons list and keeps it if it still applies to the current subtotal. If the coupon is missing or no longer applies, it clears the flag and falls back to the best pick. After that, later changes behave automatically again, which seems right, because the user's choice has become impossible.

Deciding "still applies" is the delicate part. The coupon-related calls in this file are pickBestCoupon, discountAmount and discounted, and coupons carry no visible minimum-spend field here. I could treat discountAmount(subtotal) > 0 as "applies", but that guesses at what discountAmount returns for an ineligible subtotal. Instead I ask pickBestCoupon itself, with a one-element list holding only the chosen coupon. If the method returns it, the coupon qualifies by the same rule that the automatic choice uses. I build the list as a fresh ArrayList rather than Collections.singletonList, in case pickBestCoupon sorts or otherwise touches the list it is given.

For recreation, I save three values in onSaveInstanceState: the selected style's goodsId, the selected coupon's couponId, and the hand-picked flag. I use 0 for "none" in both ids, which is the same convention onClickOk already uses for style_id and coupon_id. In onCreate I read them into pending fields before setupViews, after the isFinishing early return, so a finishing screen still does nothing. They cannot be applied at that point because styles and coupons are empty until the load returns. applyOrder therefore applies them once, after it has refilled both lists, and then clears them. If a second recreation happens before the load finishes, onSaveInstanceState writes the pending values back out instead of the empty live ones, so the choice is not lost on the way.

refreshStyles gets a preferred style id. A new helper returns the index of that style when it is listed and not sold out. Otherwise it returns the first style that is not sold out, or -1 when every style is sold out. refreshStyles checks that index only. Passing 0 keeps today's behaviour exactly: the first available style. If the saved style has since sold out or vanished from the list, the user gets the old default rather than a disabled button checked or a style that cannot be bought. refreshStyles also resets selectedStyle to null at the start, so a reload with no styles, or with every style sold out, cannot leave a stale style from an earlier load driving the price.

The order inside applyOrder matters. I restore the coupon choice first, right after the coupons list is refilled. A saved hand pick of id 0 becomes "no coupon, by hand". A saved nonzero id becomes the matching coupon from the fresh list, or, if it is not there, no hand pick at all. Then refreshStyles runs with the pending style id. Checking a button before adding it to the group probably makes RadioGroup report the check to StyleCheckListener during addView. That listener now calls reselectCoupon, so it already sees the restored choice rather than overwriting it. Finally applyOrder calls reselectCoupon itself for the final subtotal and redraws as before. With no saved state the restore step does nothing. The result is then the same as today: first available style and the best coupon.

Under the new lines, in the example above, raising the quantity from 1 to 2 leaves the hand-picked coupon in place as long as pickBestCoupon accepts it alone for 3998. The discount and total labels are then recomputed from it through the unchanged updateMinusPrice and updateTotalPrice. If the user had chosen no coupon, the total stays 3998 undiscounted instead of picking up a coupon. In the rotation example, the second style stays checked after the reload, because its goodsId was saved and findAvailableStyleIndex returns index 1 for it.

A few edges need to be pinned down. A hand-picked coupon that stops applying after a quantity drop falls back to the best pick. If the user then raises the quantity again, their old coupon does not come back. I accept that, because the flag is cleared on purpose so the screen does not flip between choices. A coupon event carrying a null coupon is treated as an explicit "none", since that is the only sensible reading of a select-mode result with no coupon. The quantity itself is not part of this work. In this class the number widget is only read through getNumber, bounded through setMax and watched through setOnNumberChangedListener, so restoring it stays outside what the task asks.

The returned result from onClickOk does not change in shape: the keys, the units and the meaning of 0 all stay. What a caller notices is only that coupon_id and total_price now reflect the user's hand pick in more cases. The instance-state keys are local to this screen and are not stored anywhere a server reads.

Some comments become false and must be mended. These are the class header sentence about coupon events and the best coupon, the applyOrder javadoc, the refreshStyles javadoc and its inline "Pre-select" comment, and both listener comments that say a hand pick is replaced.

Tests should cover several cases. A hand-picked coupon survives a quantity change while pickBestCoupon accepts it alone, and is replaced, with the flag cleared, when it does not. A hand-picked "none" survives both style and quantity changes. Without saved state, the first available style and the best coupon are chosen exactly as before. A saved style id restores that style, and falls back to the first available style when the saved one is sold out or missing. A saved hand-picked coupon id that is absent from the reloaded list results in the automatic pick. With every style sold out, selectedStyle ends up null.

@@ -2,8 +2,11 @@
  * Order form for one goods item, opened for a result with a class id and a Goods object. After
  * login and extras checks, OrderLoadTask fetches the style list and usable coupons for the current
  * user. applyOrder then builds one radio button per style and picks the best coupon for the
- * subtotal. Style changes, quantity changes and coupon events arriving over EventBus all update
- * the shared selectedStyle and selectedCoupon fields, then redraw the discount and total labels.
+ * subtotal, unless the user's earlier choice is being restored. Style changes, quantity changes
+ * and coupon events arriving over EventBus all update the shared selectedStyle and selectedCoupon
+ * fields, then redraw the discount and total labels. A coupon the user picked by hand, or an
+ * explicit choice of no coupon, is kept through style and quantity changes while it still applies.
+ * The chosen style and coupon are saved with the instance state and restored after the reload.
  * Confirming returns the chosen style, quantity, unit price, coupon and total to the caller and
  * closes the screen.
  */
@@ -82,6 +85,24 @@
     private Coupon selectedCoupon;
     private List<GoodsSummary> styles = new ArrayList<>();
     private GoodsSummary selectedStyle;
+    /**
+     * True once the user has picked a coupon, or picked none, from the coupon list. While it is
+     * set, style and quantity changes keep that choice as long as it still applies to the new
+     * subtotal, instead of replacing it with the best coupon.
+     */
+    private boolean couponChosenByHand;
+
+    private static final String STATE_STYLE_ID = "state_style_id";
+    private static final String STATE_COUPON_ID = "state_coupon_id";
+    private static final String STATE_COUPON_BY_HAND = "state_coupon_by_hand";
+
+    /**
+     * Selections read from the saved state of a recreated screen. applyOrder applies them once,
+     * when the reload finishes, and then clears them. A 0 id means none.
+     */
+    private int pendingStyleId;
+    private int pendingCouponId;
+    private boolean pendingCouponByHand;
 
     /**
      * The button id is the style's index in styles. StyleCheckListener uses that id to look the
@@ -109,9 +130,10 @@
     }
 
     /**
-     * The order matters. refreshStyles sets selectedStyle first, because getSubtotal depends on
-     * the style's price, and the best coupon is then picked for that subtotal before the labels
-     * are redrawn.
+     * The order matters. A saved coupon choice is restored as soon as the coupon list is filled,
+     * so that style checks made while the buttons are rebuilt already respect it. refreshStyles
+     * then sets selectedStyle, preferring a saved style, because getSubtotal depends on the
+     * style's price. The coupon is then chosen for that subtotal before the labels are redrawn.
      */
     private void applyOrder(CouponResult result) {
         styles.clear();
@@ -122,11 +144,34 @@
         if (result.coupons != null) {
             Collections.addAll(coupons, result.coupons);
         }
-        refreshStyles();
-        selectedCoupon = CouponUtil.pickBestCoupon(getSubtotal(), coupons);
+        restoreCouponChoice();
+        refreshStyles(pendingStyleId);
+        pendingStyleId = 0;
+        reselectCoupon();
         updateMaxNumber();
         updateMinusPrice();
         updateTotalPrice();
+    }
+
+    /**
+     * Turns a hand-picked coupon saved before recreation back into a selection, now that the
+     * coupon list is loaded. A saved id of 0 means the user chose no coupon. A saved coupon that
+     * is no longer listed is dropped, and the best coupon is picked instead. A saved automatic
+     * choice needs nothing, since the best coupon is picked again anyway.
+     */
+    private void restoreCouponChoice() {
+        if (!pendingCouponByHand) {
+            return;
+        }
+        if (pendingCouponId == 0) {
+            selectedCoupon = null;
+            couponChosenByHand = true;
+        } else {
+            selectedCoupon = findCoupon(pendingCouponId);
+            couponChosenByHand = selectedCoupon != null;
+        }
+        pendingCouponByHand = false;
+        pendingCouponId = 0;
     }
 
     /**
@@ -205,26 +250,50 @@
 
     /**
      * With no styles, the whole style section is hidden and prices fall back to goods.price.
-     */
-    private void refreshStyles() {
+     * Otherwise the style whose goods id is preferredStyleId is checked if it is listed and not
+     * sold out, and the first style that is not sold out is checked if it is not. A
+     * preferredStyleId of 0 asks for no particular style.
+     */
+    private void refreshStyles(int preferredStyleId) {
         styleFrg.removeAllViews();
+        selectedStyle = null;
         if (styles.size() == 0) {
             styleLayout.setVisibility(View.GONE);
         } else {
             styleLayout.setVisibility(View.VISIBLE);
-            // Pre-select the first style that is not sold out
-            boolean first = false;
+            // Pre-select the preferred style, or else the first style that is not sold out
+            int checkedIndex = findAvailableStyleIndex(preferredStyleId);
             for (int i = 0; i < styles.size(); i++) {
                 GoodsSummary summary = styles.get(i);
                 RadioButton button = createStyleButton(i, summary);
-                if (!first && !summary.soldOut) {
+                if (i == checkedIndex) {
                     button.setChecked(true);
                     selectedStyle = summary;
-                    first = true;
                 }
                 styleFrg.addView(button);
             }
         }
+    }
+
+    /**
+     * Returns the index of the preferred style when it is listed and not sold out, otherwise the
+     * index of the first style that is not sold out, or -1 when every style is sold out.
+     */
+    private int findAvailableStyleIndex(int preferredStyleId) {
+        int firstAvailable = -1;
+        for (int i = 0; i < styles.size(); i++) {
+            GoodsSummary summary = styles.get(i);
+            if (summary.soldOut) {
+                continue;
+            }
+            if (preferredStyleId != 0 && summary.goodsId == preferredStyleId) {
+                return i;
+            }
+            if (firstAvailable < 0) {
+                firstAvailable = i;
+            }
+        }
+        return firstAvailable;
     }
 
     /**
@@ -285,6 +354,46 @@
 
     private int getSubtotal() {
         return getUnitPrice() * numberLayout.getNumber();
+    }
+
+    /**
+     * Chooses the coupon for the current subtotal. A hand-picked "no coupon" is always kept, and
+     * a hand-picked coupon is kept while it is still listed and still applies. Otherwise the best
+     * coupon is taken and the hand-picked mark is dropped, so later changes pick automatically.
+     */
+    private void reselectCoupon() {
+        int subtotal = getSubtotal();
+        if (couponChosenByHand) {
+            if (selectedCoupon == null) {
+                return;
+            }
+            Coupon current = findCoupon(selectedCoupon.couponId);
+            if (current != null && couponApplies(current, subtotal)) {
+                selectedCoupon = current;
+                return;
+            }
+            couponChosenByHand = false;
+        }
+        selectedCoupon = CouponUtil.pickBestCoupon(subtotal, coupons);
+    }
+
+    /**
+     * A coupon applies to a subtotal when the best-coupon rule would choose it from a list that
+     * holds only that coupon, so a hand pick is judged the same way as the automatic pick.
+     */
+    private boolean couponApplies(Coupon coupon, int subtotal) {
+        List<Coupon> single = new ArrayList<>();
+        single.add(coupon);
+        return CouponUtil.pickBestCoupon(subtotal, single) != null;
+    }
+
+    private Coupon findCoupon(int couponId) {
+        for (Coupon coupon : coupons) {
+            if (coupon.couponId == couponId) {
+                return coupon;
+            }
+        }
+        return null;
     }
 
     /**
@@ -350,6 +459,12 @@
         if (isFinishing()) {
             return;
         }
+        if (savedInstanceState != null) {
+            // Applied by applyOrder once the reload has filled the style and coupon lists.
+            pendingStyleId = savedInstanceState.getInt(STATE_STYLE_ID);
+            pendingCouponId = savedInstanceState.getInt(STATE_COUPON_ID);
+            pendingCouponByHand = savedInstanceState.getBoolean(STATE_COUPON_BY_HAND);
+        }
         setupViews();
         if (!UserSession.getInstance().isLoggedIn()) {
             finish();
@@ -365,6 +480,24 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Saves the chosen style and coupon. If the screen is saved again before the reload has
+     * applied an earlier saved choice, that earlier choice is written out instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int styleId = selectedStyle != null ? selectedStyle.goodsId : pendingStyleId;
+        outState.putInt(STATE_STYLE_ID, styleId);
+        if (pendingCouponByHand) {
+            outState.putBoolean(STATE_COUPON_BY_HAND, true);
+            outState.putInt(STATE_COUPON_ID, pendingCouponId);
+        } else {
+            outState.putBoolean(STATE_COUPON_BY_HAND, couponChosenByHand);
+            outState.putInt(STATE_COUPON_ID, selectedCoupon == null ? 0 : selectedCoupon.couponId);
+        }
     }
 
     /**
@@ -377,7 +510,10 @@
                 && event.type == 2
                 && event.goodsId == goods.goodsId
                 && event.clsId == clsId) {
+            // A null coupon means the user chose no coupon. Either way the choice is marked as
+            // made by hand, so later style and quantity changes keep it while it still applies.
             selectedCoupon = event.coupon;
+            couponChosenByHand = true;
             updateMinusPrice();
             updateTotalPrice();
         }
@@ -391,9 +527,9 @@
             // when its check is cleared.
             if (checkedId >= 0 && checkedId < styles.size()) {
                 selectedStyle = styles.get(checkedId);
-                // The coupon is picked again because the subtotal changed, which replaces any
-                // coupon the user chose by hand.
-                selectedCoupon = CouponUtil.pickBestCoupon(getSubtotal(), coupons);
+                // The coupon is chosen again because the subtotal changed. A coupon the user
+                // chose by hand is kept while it still applies to the new subtotal.
+                reselectCoupon();
                 updateMaxNumber();
                 updateMinusPrice();
                 updateTotalPrice();
@@ -404,9 +540,9 @@
     private class NumberChangeListener implements NumberLayout.OnNumberChangedListener {
         @Override
         public void onNumberChanged(int number) {
-            // A quantity change also replaces a hand-picked coupon with the best one for the new
-            // subtotal. The upper limit is not recalculated here.
-            selectedCoupon = CouponUtil.pickBestCoupon(getSubtotal(), coupons);
+            // A quantity change also chooses the coupon again for the new subtotal, keeping a
+            // hand-picked one while it still applies. The upper limit is not recalculated here.
+            reselectCoupon();
             updateMinusPrice();
             updateTotalPrice();
         }
